When the detail page already shows a saved copy and loading the current version fails or returns nothing usable, the user gets no sign of it and may take old content for new. Keep the saved copy on screen, but tell the user briefly that it was not updated.

The detail request can end badly in two ways: a response arrives that falls into the else branch, or the request ends in a Throwable. Both branches start with the same check, and when mCacheBean is not null they simply return. Keeping the content is right, since an error layout over a readable item would be worse. The cost is that the failure disappears entirely. The video details activity calls both getCache and getDetail on this presenter, so a user who is offline with a saved item probably sees a page that looks freshly loaded.

A toast suits this case because it leaves the content alone. BaseApplication.showToast is a plain static call, so the view contracts stay as they are and no implementing screen has to change. Sending another type through showErrorLayout would risk covering the very content the check protects. I use two texts, because the branches already distinguish NODATA from NETWORK_ERROR: one says that no newer content was obtained, the other that the network failed. Both say only that the content may be out of date, not that it is a cached copy. That wording stays true if an earlier load in the same session has already replaced the cached item and only a later one fails.

Take a cached item and a timeout: today the error consumer returns and nothing happens; afterwards the user sees "网络异常，当前内容可能不是最新" and the page stays put. With mCacheBean null, the same timeout still leads to showErrorLayout(EmptyLayout.NETWORK_ERROR) and no toast. An unusable response with a cached item gives the other text, and without one it still gives the NODATA layout.

Each failed load with a cached item gives one toast, so repeated attempts offline repeat the message, which seems fair feedback for each attempt. Tests should pin down four cases: each failure kind with and without a cached item, checking that exactly one of toast or error layout appears. A successful load should produce neither.

@@ -100,15 +100,24 @@
                             mEmptyView.showGetDetailSuccess(mBean);
                         } else {
                             // Cached content already on screen stays visible instead of being
-                            // replaced by the no-data layout.
-                            if (mCacheBean != null) return;
+                            // replaced by the no-data layout; the toast tells the user that it
+                            // was not updated.
+                            if (mCacheBean != null) {
+                                BaseApplication.showToast("未获取到最新内容，当前内容可能已过期");
+                                return;
+                            }
                             mEmptyView.showErrorLayout(EmptyLayout.NODATA);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mCacheBean != null) return;
+                        // As above, cached content stays visible and a toast reports the failure;
+                        // the error layout is only for a page with no cached content.
+                        if (mCacheBean != null) {
+                            BaseApplication.showToast("网络异常，当前内容可能不是最新");
+                            return;
+                        }
                         mEmptyView.showErrorLayout(EmptyLayout.NETWORK_ERROR);
                     }
                 });
